The six segmented controls on the DAC mode tab (profile, output power, output mode, amp power control, active ground and channel swap) are each described in six separate places: header, row title, style, options, position and the command sent. Miss one place when adding or changing a control and it compiles, then shows an empty title, no options, or a control that does nothing. Each segmented control should be described once, with everything the tab needs to show and operate it kept together. Users must notice no difference: same texts, order, positions and device commands.

The tab answers the list's questions through one `when(section)` per question. For the segmented controls, that means `titleForHeader`, `titleForRow`, `styleForRow`, `itemsForSegControl`, `idxForSegControl` and `didSelectForSegControl` each carry a branch for `profile`, `outPwr`, `outSel`, `ampPwrCtrl`, `AGND` and `chSwap`. Six controls times six functions gives thirty-six branches, and nothing ties the six branches of one control together except the section ordinal.

The weakness is what happens when one of those branches is missing. Every one of these functions has an `else`, as a `when` over an `Int` used as an expression needs one. A forgotten header or title gives an empty string, a forgotten style gives `ListCell.Style.None`, forgotten options give null, a forgotten position gives 0, and a forgotten pick handler does nothing. The compiler accepts all of these, so the mistake only shows up on the screen or as a command that never leaves.

I want one description per control, holding the header, the title, the options, the position and the action on a pick. If those are constructor parameters without defaults, leaving one out is a compile error instead of a silent fallback. The style needs no field of its own, because having a description at all is what makes a section a segmented control.

So I add a small private class, `SegItem`, and a map named `segSections` from section ordinal to `SegItem`. The six functions look the section up and keep their present fallback when the lookup finds nothing. The map is keyed by ordinal because the list passes sections as `Int`, and the existing branches compare against `ordinal` as well, so no conversion from `Int` back to `eSection` is needed.

The title, options and position must not be captured when the map is built. Today `Lanleno.x5k.title` and `Lanleno.x5k.data.cfg` are read each time the list asks, and that is how a reload picks up new device values. I therefore hold these three as lambdas that are run per call. The header is a plain string, since the six headers are literals today, and a lambda would add nothing there.

I considered hanging the description on `eSection` itself, as a constructor property of each entry. That would mix device access into an enum that other code uses for its ordinals, and most other entries would have to pass null. Tests address `eSection.ampPwrCtrl.ordinal` and `eSection.chSwap.ordinal`, so I prefer to leave the enum exactly as it is and keep the map private to the tab.

The map goes into a private companion object, not an instance property. An instance property of the subclass is only set after the base class constructor has run, so if the base class ever asked for a title or a style during construction, the map would still be null. I have not checked whether `AppListFragment` does that, and with a companion object the question does not arise. None of the lambdas needs the fragment instance, so nothing is lost. `DacModeTab()` also keeps its constructor without arguments, which the top device screen relies on.

Two controls are not plain copies of the others, and their special handling has to survive. Output mode writes the new index to `Lanleno.x5k.data.cfg.dac.outSel` before it sends `SetDacOutSel`, while the other five only send. Active ground takes its position from `enAGND`, where 0 gives the first segment and any other value gives the second. Both fit in a lambda, which is why the position and the pick are functions here and not, say, a bare command constant with a shared sender.

A shared sender that took only the command would be shorter, but it would need an extra hook for output mode, and it would tempt someone to write the local config for all six. That would be a behaviour change: the other five controls would show a new position before the device has reported it. I leave that difference as it stands, with the comment that explains it moved next to the code.

Take active ground with `enAGND` equal to 3. Today `idxForSegControl` reaches the `AGND` branch, compares 3 with 0, and returns 1. With the map, the lookup finds the active ground entry, whose `index` lambda makes the same comparison and returns 1. A pick of segment 0 sends `SetAGND` with byte 0 in both cases, and `cfg.sys2.enAGND` is not written by either.

Take output mode with a pick of index 2. Today the handler sets `cfg.dac.outSel` to 2 and then sends `SetDacOutSel` with byte 2, so an immediate call to `idxForSegControl` returns 2. The `select` lambda does the same two steps in the same order. For a section that is not a segmented control, such as `thd`, the lookup returns null: the options stay null, the position stays 0 and a pick still does nothing, while its header and switch style come from the branches that remain.

The branches for the other sections stay in their `when` expressions. The state rows, the switch, the button and the amp fault entries each have a shape of their own, and forcing them into the same class would give fields that mean nothing for most of them. The enable rule in `isEnabledForRow` also stays where it is, because it decides by device flags and connection, not by what the control contains. The map lookup sits in the `else` of the remaining `when` expressions, so no section with its own branch can be affected.

On types, `items` returns `Array<String>?`, the same type that `itemsForSegControl` already declares, so the title arrays fit however they are declared. The `select` lambda takes an `Int` and returns `Unit`, which lets it end in `send_8` whatever that function returns. The title, options, position and pick lambdas all have different function types, so swapping two of them in an entry is rejected by the compiler. The comment on `idxForSegControl` says each config field is used directly as an index, which is not right for active ground, so I reword it around the rule that the position must fit the options of the same entry.

A test should go through all six sections and pin down the header, the `SegControl` style, the number of options, and the command and byte sent for a pick. Existing tests already pick on amp power control and channel swap, so the remaining four are the gap. I would add active ground with `enAGND` at 0 and at 3, expecting positions 0 and 1, and output mode with a check that the position follows the pick at once. One more case should ask a section outside the map, such as `learnMore`, for its options, and expect null together with the `Button` style.

@@ -5,6 +5,7 @@
  * each pick is sent to the device with send_8 as a one-byte command. Titles and option lists come
  * from Lanleno.x5k.title. Connection, system and DAC status events reload the list so it reflects
  * device state. Enable rules depend on connection and on the isV2 and isBAL_IEM flags.
+ * Each segmented control is described by a single entry of segSections.
  */
 package com.lanleno.lanleno.App.x5k.Dac
 
@@ -59,6 +60,55 @@
         max
     }
 
+    /**
+     * Everything the list needs for one segmented-control section. title, items and index are
+     * evaluated on every call, so the row follows the title tables and the device config.
+     */
+    private class SegItem(
+        val header: String,
+        val title: () -> String,
+        val items: () -> Array<String>?,
+        val index: () -> Int,
+        val select: (Int) -> Unit
+    )
+
+    private companion object {
+        // Keyed by eSection ordinal; a section is a segmented control exactly when it is in here.
+        val segSections: Map<Int, SegItem> = mapOf(
+            eSection.profile.ordinal to SegItem("PROFILE", { Lanleno.x5k.title.dac.profile },
+                { Lanleno.x5k.title.dac.arrayForProfile },
+                { Lanleno.x5k.data.cfg.dac.profile },
+                { Lanleno.command.send_8(eAppCmd.SetDacProfile, it.toByte()) }),
+            eSection.outPwr.ordinal to SegItem("OUTPUT POWER", { Lanleno.x5k.title.dac.outPwr },
+                { Lanleno.x5k.title.dac.arrayForOutPwr },
+                { Lanleno.x5k.data.cfg.dac.outPwr },
+                { Lanleno.command.send_8(eAppCmd.SetDacOutPwr, it.toByte()) }),
+            eSection.outSel.ordinal to SegItem("OUTPUT MODE", { Lanleno.x5k.title.dac.outSel },
+                { Lanleno.x5k.title.dac.arrayForOutSel },
+                { Lanleno.x5k.data.cfg.dac.outSel },
+                {
+                    // Output mode alone writes the new index into the local config before sending,
+                    // so index returns it at once, before any status event reloads the list.
+                    Lanleno.x5k.data.cfg.dac.outSel = it
+                    Lanleno.command.send_8(eAppCmd.SetDacOutSel, it.toByte())
+                }),
+            eSection.ampPwrCtrl.ordinal to SegItem("AMP POWER CONTROL", { Lanleno.x5k.title.dac.ampPwrCtrl },
+                { Lanleno.x5k.title.dac.arrayForAmpPwrCtrl },
+                { Lanleno.x5k.data.cfg.dac.ampPwrCtrl },
+                { Lanleno.command.send_8(eAppCmd.SetDacAmpPwrCtrl, it.toByte()) }),
+            // enAGND is collapsed to two segments: 0 picks the first, any other value (e.g. 3)
+            // picks the second.
+            eSection.AGND.ordinal to SegItem("ACTIVE GROUND", { Lanleno.x5k.title.sys.AGND },
+                { Lanleno.x5k.title.sys.arrayForAGND },
+                { if (Lanleno.x5k.data.cfg.sys2.enAGND == 0) 0 else 1 },
+                { Lanleno.command.send_8(eAppCmd.SetAGND, it.toByte()) }),
+            eSection.chSwap.ordinal to SegItem("CHANNEL", { Lanleno.x5k.title.dac.chSwap },
+                { Lanleno.x5k.title.dac.arrayForChSwap },
+                { Lanleno.x5k.data.cfg.dac.en_swap },
+                { Lanleno.command.send_8(eAppCmd.SetDacSwap, it.toByte()) })
+        )
+    }
+
     //--------------------------------------------------------------------------------------------
     // override app event
     override fun onEventMessage(event: Message) {
@@ -89,15 +139,9 @@
     }
     override fun titleForHeader(section: Int): String = when(section) {
         eSection.state.ordinal -> "ACTIVE STATE"
-        eSection.profile.ordinal -> "PROFILE"
-        eSection.outPwr.ordinal -> "OUTPUT POWER"
-        eSection.outSel.ordinal -> "OUTPUT MODE"
-        eSection.ampPwrCtrl.ordinal -> "AMP POWER CONTROL"
-        eSection.AGND.ordinal -> "ACTIVE GROUND"
-        eSection.chSwap.ordinal -> "CHANNEL"
         eSection.thd.ordinal -> "DISTORTION COMPENSATION"
         eSection.ampFaultState.ordinal -> "AMP FAULT MONITOR"
-        else -> ""
+        else -> segSections[section]?.header ?: ""
     }
     /**
      * Only the distortion compensation section gets a footer, the dacAmp help text; null means no
@@ -121,16 +165,10 @@
             }
         }
         eSection.ampFaultMode.ordinal -> AppAlertDialog.titleAtIndex(Lanleno.x5k.title.dac.arrayForAmpFaultMode, row)
-        eSection.profile.ordinal -> Lanleno.x5k.title.dac.profile
-        eSection.outPwr.ordinal -> Lanleno.x5k.title.dac.outPwr
-        eSection.outSel.ordinal -> Lanleno.x5k.title.dac.outSel
-        eSection.ampPwrCtrl.ordinal -> Lanleno.x5k.title.dac.ampPwrCtrl
-        eSection.AGND.ordinal -> Lanleno.x5k.title.sys.AGND
-        eSection.chSwap.ordinal -> Lanleno.x5k.title.dac.chSwap
         eSection.ampFaultState.ordinal -> "AMP FAULT COUNT"
         eSection.thd.ordinal -> "ENABLE"
         eSection.learnMore.ordinal -> "LEARN MORE"
-        else -> ""
+        else -> segSections[section]?.title?.invoke() ?: ""
     }
     /**
      * State rows pair a fixed label from titleForRow with a live value string from the title
@@ -157,14 +195,8 @@
     override fun styleForRow(section: Int, row: Int): ListCell.Style = when(section) {
         eSection.ampFaultMode.ordinal -> ListCell.Style.RadioButton
         eSection.thd.ordinal -> ListCell.Style.Switch
-        eSection.profile.ordinal -> ListCell.Style.SegControl
-        eSection.outPwr.ordinal -> ListCell.Style.SegControl
-        eSection.outSel.ordinal -> ListCell.Style.SegControl
-        eSection.ampPwrCtrl.ordinal -> ListCell.Style.SegControl
-        eSection.AGND.ordinal -> ListCell.Style.SegControl
-        eSection.chSwap.ordinal -> ListCell.Style.SegControl
         eSection.learnMore.ordinal -> ListCell.Style.Button
-        else -> ListCell.Style.None
+        else -> if (section in segSections) ListCell.Style.SegControl else ListCell.Style.None
     }
     /**
      * Segmented-control changes arrive through didSelectForSegControl instead; this handles only
@@ -198,60 +230,18 @@
     override fun supportedVersionForRow(section: Int, row: Int): String? = null
 
     //--------------------------------------------------------------------------------------------
-    override fun itemsForSegControl(section: Int, row: Int): Array<String>? {
-        return when(section) {
-            eSection.profile.ordinal -> Lanleno.x5k.title.dac.arrayForProfile
-            eSection.outPwr.ordinal -> Lanleno.x5k.title.dac.arrayForOutPwr
-            eSection.outSel.ordinal -> Lanleno.x5k.title.dac.arrayForOutSel
-            eSection.ampPwrCtrl.ordinal -> Lanleno.x5k.title.dac.arrayForAmpPwrCtrl
-            eSection.AGND.ordinal -> Lanleno.x5k.title.sys.arrayForAGND
-            eSection.chSwap.ordinal -> Lanleno.x5k.title.dac.arrayForChSwap
-            else -> null
-        }
-    }
-    /**
-     * The value returned is the selected segment, so each cfg field is used directly as an index
-     * into the matching array from itemsForSegControl.
-     */
-    override fun idxForSegControl(section: Int, row: Int): Int = when(section) {
-        eSection.profile.ordinal -> Lanleno.x5k.data.cfg.dac.profile
-        eSection.outPwr.ordinal -> Lanleno.x5k.data.cfg.dac.outPwr
-        eSection.outSel.ordinal -> Lanleno.x5k.data.cfg.dac.outSel
-        eSection.ampPwrCtrl.ordinal -> Lanleno.x5k.data.cfg.dac.ampPwrCtrl
-        // enAGND is collapsed to two segments: 0 picks the first, any other value (e.g. 3) picks
-        // the second.
-        eSection.AGND.ordinal -> if (Lanleno.x5k.data.cfg.sys2.enAGND == 0) 0 else 1
-        eSection.chSwap.ordinal -> Lanleno.x5k.data.cfg.dac.en_swap
-        else -> 0
-    }
+    override fun itemsForSegControl(section: Int, row: Int): Array<String>? =
+        segSections[section]?.items?.invoke()
+    /**
+     * The value returned is the selected segment, so index must give a position in the array that
+     * items of the same entry returns.
+     */
+    override fun idxForSegControl(section: Int, row: Int): Int =
+        segSections[section]?.index?.invoke() ?: 0
     override fun didSelectForSegControl(section: Int, row: Int, idx: Int) {
-        when(section) {
-            eSection.profile.ordinal -> {
-                // Each segment pick sends the segment index itself as a one-byte value with that
-                // section's command.
-                Lanleno.command.send_8(eAppCmd.SetDacProfile, idx.toByte())
-            }
-            eSection.outPwr.ordinal -> {
-                Lanleno.command.send_8(eAppCmd.SetDacOutPwr, idx.toByte())
-            }
-            eSection.outSel.ordinal -> {
-                // Output mode alone writes the new index into the local config before sending, so
-                // idxForSegControl returns it at once, before any status event reloads the list.
-                Lanleno.x5k.data.cfg.dac.outSel = idx
-                Lanleno.command.send_8(eAppCmd.SetDacOutSel, idx.toByte())
-            }
-            eSection.ampPwrCtrl.ordinal -> {
-                Lanleno.command.send_8(eAppCmd.SetDacAmpPwrCtrl, idx.toByte())
-            }
-            eSection.AGND.ordinal -> {
-                Lanleno.command.send_8(eAppCmd.SetAGND, idx.toByte())
-            }
-
-            eSection.chSwap.ordinal -> {
-                Lanleno.command.send_8(eAppCmd.SetDacSwap, idx.toByte())
-            }
-            else -> {}
-        }
+        // Each segment pick sends the segment index itself as a one-byte value with that
+        // section's command.
+        segSections[section]?.select?.invoke(idx)
     }
     override fun isEnabledForRow(section: Int, row: Int): Boolean {
         // Active ground is always disabled when isV2 is true; otherwise it follows isBAL_IEM,
